The date and version rows at the top of the configuration map panel are built from three near-identical blocks. Each block repeats the same grid positions, weights, anchors and insets, so the rows can drift apart when one is adjusted and adding a row means copying a dozen lines. The three rows should be built one way, with exactly the same layout and texts as today.

Today initGUI builds the creation date, modification date and version rows with six braced blocks. Each label block creates a JLabel, adds it to jPanel at column 0 with weightx 0.5, weighty 0.1, anchor LINE_END, fill NONE and zero insets, then sets its text. Each field block calls newDisabledTextField and adds the result at column 1 with weightx 1.0, weighty 0.1, anchor LINE_START, fill HORIZONTAL and a left inset of 10. Only the row index (0, 1, 2), the label text and the target fields differ. The comments that explain the 0.5/1.0 weight split and the 10-pixel inset sit on the first pair only, so they only describe the other rows by implication. That repetition is the weakness. A change to the spacing or anchoring has to be made three times, and nothing keeps the rows consistent.

I will add one private helper next to newDisabledTextField. It takes the label, the field, the label text and the row index, sets the text and adds both components with the shared constraints. The explanatory comments move into it, where they now cover every row. In initGUI the three rows become three short groups, each creating the label and field and calling the helper with row 0, 1 or 2. I keep creating the components in initGUI and assigning them to the existing private fields. jTextFieldCreationDate, jTextFieldModificationDate and jTextFieldVersion are used later by displayGroup and deleteGroupPanel. The label fields should stay populated as before rather than being silently left null. A helper that built and returned only the text field would be shorter, but it would leave those label fields unassigned. A table of texts and rows would be overkill for three rows.

The helper relies on jPanel already having been created with its GridBagLayout. That stays true, because it is only called inside the jPanel block after the layout is set. The order of operations changes slightly: the label text is set inside the helper right after the label is added, as before, and the field is added after the label, as before. So the component order in jPanel stays label, field, label, field, label, field, followed by the button at gridx 3. The button block, the structure panel and every public method are untouched. GCMDetailFrame constructs the panel, enables it and calls displayGroup exactly as it does today.

As an example, for row 1 the present code adds jLabelModificationDate with GridBagConstraints(0, 1, 1, 1, 0.5, 0.1, LINE_END, NONE, Insets(0,0,0,0), 0, 0) and text "Modification date :". It then adds jTextFieldModificationDate with GridBagConstraints(1, 1, 1, 1, 1.0, 0.1, LINE_START, HORIZONTAL, Insets(0,10,0,0), 0, 0). Calling the helper with that label, that field, "Modification date :" and 1 produces the same two constraint sets and the same text. Row 2 likewise yields "Version :" at gridy 2 with identical weights.

A test worth having constructs the panel and checks, through the GridBagLayout's getConstraints for each label and field, that gridx, gridy, weights, anchors and insets match the values above for all three rows. It should also check that the labels read "Creation date :", "Modification date :" and "Version :". A displayGroup followed by deleteGroupPanel should still fill and then blank the three fields.

@@ -90,6 +90,26 @@
 		textField.setOpaque(false);
 		textField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		return textField;
+	}
+
+	/**
+	 * Adds a label and its value field as one row of the dates and version sub-panel.
+	 * 
+	 * @param label The label shown in column 0.
+	 * @param field The value field shown in column 1.
+	 * @param text The text of the label.
+	 * @param row The grid row of the pair.
+	 */
+	private void addLabeledRow(JLabel label, JTextField field, String text, int row) {
+		// Labels sit in column 0 with weightx 0.5 and fields in column 1 with weightx 1.0, so
+		// extra width is split 0.5/1.5 = one third to the labels and two thirds to the fields;
+		// the button column has weight 0 and gets none.
+		jPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.5, 0.1, GridBagConstraints.LINE_END,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		label.setText(text);
+		// The left inset of 10 keeps the value away from its label.
+		jPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.1, GridBagConstraints.LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 	}
 
 	/**
@@ -110,41 +130,17 @@
 				this.add(jPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 				{
+					// Creation date, modification date and version each take one row, label in
+					// column 0 and value in column 1.
 					jLabelCreationDate = new JLabel();
-					// Labels sit in column 0 with weightx 0.5 and fields in column 1 with weightx
-					// 1.0, so extra width is split 0.5/1.5 = one third to the labels and two
-					// thirds to the fields; the button column has weight 0 and gets none.
-					jPanel.add(jLabelCreationDate, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.1,
-							GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-					jLabelCreationDate.setText("Creation date :");
-				}
-				{
 					jTextFieldCreationDate = newDisabledTextField();
-					// The left inset of 10 keeps the value away from its label.
-					jPanel.add(jTextFieldCreationDate, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.1,
-							GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-				}
-				{
+					addLabeledRow(jLabelCreationDate, jTextFieldCreationDate, "Creation date :", 0);
 					jLabelModificationDate = new JLabel();
-					jPanel.add(jLabelModificationDate, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.1,
-							GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-					jLabelModificationDate.setText("Modification date :");
-				}
-				{
 					jTextFieldModificationDate = newDisabledTextField();
-					jPanel.add(jTextFieldModificationDate, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.1,
-							GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-				}
-				{
+					addLabeledRow(jLabelModificationDate, jTextFieldModificationDate, "Modification date :", 1);
 					jLabelVersion = new JLabel();
-					jPanel.add(jLabelVersion, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.1, GridBagConstraints.LINE_END,
-							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-					jLabelVersion.setText("Version :");
-				}
-				{
 					jTextFieldVersion = newDisabledTextField();
-					jPanel.add(jTextFieldVersion, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.1, GridBagConstraints.LINE_START,
-							GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+					addLabeledRow(jLabelVersion, jTextFieldVersion, "Version :", 2);
 				}
 				{
 					jButtonOpenConfProperties = new JButton();
